The category setters that take text are too strict about whitespace. A flag such as " true" or "true" followed by a line break is stored as false, with nothing to show that the value was not understood, so a category can lose its final, positive or auditable marking over a stray blank. Whitespace around a flag should not matter, and numeric values (classification, default abuse, uid) should get the same tolerance. Everything else stays: only "true" in any letter case counts as true, unusable numbers fall back to -1, null behaves as today, and the keyword and description are taken as given.

Every boolean setter that takes a String decides its value with equalsIgnoreCase("true") on the raw argument. That comparison forgives letter case and nothing else. One blank in front of the word, or a line break after it, makes the strings differ in length, and the field becomes false. There is no third outcome: a value that was plainly meant as true ends up the same as "false" or as complete nonsense.

This matters because the class exists to turn text into category fields, and text that comes from a list or settings file often carries padding. I cannot tell from here which sources feed it, so that part is an inference. The callers I know of pass clean literals such as "true", "false", "250" and "0", and they are not affected today. The weakness is in what the setters promise: they accept text, yet they quietly misread a harmless variant of it.

Take isFinalSet with a space, the word true and a line break. At present the comparison is between a six-character string and a four-character one, so finalCategory becomes false. With surrounding whitespace ignored, the comparison sees just the word and finalCategory becomes true. A plain "TRUE" gives true both before and after, and "yes" gives false both before and after, because I am not widening the set of accepted words.

The numeric setters have the same exposure, though with less certainty. classificationSet, defaultAbuseSet and uidSet hand the raw string to DateFormatter2.parseInt with -1 as the fallback. If that method relies on the standard integer parsing, which is probable, then uidSet with " 12 " yields -1 now and 12 once the blanks are gone. Whether DateFormatter2 already strips whitespace still has to be checked. If it does, stripping beforehand changes nothing for these three fields, so the step is safe either way. For uid a wrong -1 is particularly awkward, since the comment on that setter says it is the index the plugin gives its default category.

I could add trim() to each setter in place, but that means repeating the same rule in eleven boolean setters and three numeric ones, and the next setter written by copying a neighbour could easily miss it. Two small private static methods, one for flags and one for numbers, keep the rule in one spot each and leave every setter a single assignment. Changing DateFormatter2 instead would reach every other user of that parser and would do nothing for the flags, so I stay inside this class.

Null needs care, because the two groups may treat it differently. The boolean setters call a method on their argument and therefore throw NullPointerException, and the class comment documents that. Calling trim() first throws the same exception, so flags keep their behaviour without an explicit check. The numeric setters pass null along to parseInt, which may well answer with the fallback. An unconditional trim() there would replace that with an exception, so the number method strips only a non-null string and otherwise forwards null untouched.

Some inputs should still fail, and they do. Whitespace inside a word is not padding: "tr ue" stays false. An empty or all-blank flag becomes an empty string and stays false. An all-blank number reaches the parser as an empty string, which I expect to end in -1 like any other unusable text. trim() removes characters up to and including the ordinary space, which covers blanks, tabs and line breaks; a non-breaking space is not removed, and I see no reason to go further than that here.

The public surface does not move. All setter names, parameters and the final modifiers stay, so customCategoryData and standardListPluginV6 compile and get the same fields as before. The boolean overload of isVisitSet takes no text and is left alone. The new methods are private, with names specific enough that a clash with something inherited from Category is unlikely, though a quick compile will settle that.

The class comment has to follow the behaviour. It currently describes numeric parsing and the "true" rule without a word about whitespace, and it says the boolean setters return a value when they in fact store one. I restate it so that it covers the surrounding whitespace, keeps the null remark and says that the keyword and the description are taken as given. Those two are free text, where a leading blank could be deliberate, so they are outside this fix.

A test should pin the padded flag for several setters, not just one, since each has its own assignment: " true", "true" with a line break, and a tab before "TRUE" should all give true. Next to that, "yes", "tr ue" and the empty string should give false, and null should still throw for a flag. For numbers, " 250 " should give 250 as default abuse, "abc" should give -1, and null should give whatever parseInt returns for null directly.

@@ -1,8 +1,10 @@
 /*
  * Category subclass that fills fields inherited from Category from text values. Numeric setters
- * parse their input with -1 passed as the fallback value. Boolean setters return true only for
- * "true" in any letter case and false for every other string, and they throw NullPointerException
- * on null. Each setter writes one field, so they can be called in any order.
+ * ignore whitespace around their input and parse the rest with -1 passed as the fallback value.
+ * Boolean setters ignore surrounding whitespace too: they store true only for "true" in any letter
+ * case and false for every other string, and they throw NullPointerException on null. The keyword
+ * and the description are taken as given. Each setter writes one field, so they can be called in
+ * any order.
  */
 package wc.utils.list;
 
@@ -25,7 +27,7 @@
      * classificationSet and typeSet write the same field, so whichever is called later wins.
      */
     public final void classificationSet(String classification) {
-        this.classification = DateFormatter2.parseInt(-1, classification);
+        this.classification = parseNumberText(classification);
     }
 
     /**
@@ -40,53 +42,53 @@
     }
 
     public final void defaultAbuseSet(String defaultAbuse) {
-        this.defaultAbuse = DateFormatter2.parseInt(-1, defaultAbuse);
+        this.defaultAbuse = parseNumberText(defaultAbuse);
     }
 
     /**
      * Parsed with -1 as the fallback, the same index the plugin gives its default category.
      */
     public final void uidSet(String id) {
-        this.uid = DateFormatter2.parseInt(-1, id);
+        this.uid = parseNumberText(id);
     }
 
     public final void defaultDisplayCategoryOnSet(String defaultDisplayCategoryOn) {
-        this.defaultDisplayCategoryOn = defaultDisplayCategoryOn.equalsIgnoreCase("true");
+        this.defaultDisplayCategoryOn = parseFlagText(defaultDisplayCategoryOn);
     }
 
     public final void defaultIsBlockedSet(String defaultIsBlocked) {
-        this.defaultBlocked = defaultIsBlocked.equalsIgnoreCase("true");
+        this.defaultBlocked = parseFlagText(defaultIsBlocked);
     }
 
     public final void displayEvalUrlsSet(String displayEvalUrls) {
-        this.displayEvalUrls = displayEvalUrls.equalsIgnoreCase("true");
+        this.displayEvalUrls = parseFlagText(displayEvalUrls);
     }
 
     public final void displayIdsInTableSet(String displayIdsInTable) {
-        this.displayIdsInTable = displayIdsInTable.equalsIgnoreCase("true");
+        this.displayIdsInTable = parseFlagText(displayIdsInTable);
     }
 
     public final void isCustomSet(String custom) {
-        this.custom = custom.equalsIgnoreCase("true");
+        this.custom = parseFlagText(custom);
     }
 
     public final void isFinalSet(String finalCategory) {
-        this.finalCategory = finalCategory.equalsIgnoreCase("true");
+        this.finalCategory = parseFlagText(finalCategory);
     }
 
     public final void isLegalLiabilitySet(String legalLiability) {
-        this.legalLiability = legalLiability.equalsIgnoreCase("true");
+        this.legalLiability = parseFlagText(legalLiability);
     }
 
     public final void isPositiveSet(String positive) {
-        this.positive = positive.equalsIgnoreCase("true");
+        this.positive = parseFlagText(positive);
     }
 
     /**
      * The boolean overload below sets the same field directly, without parsing.
      */
     public final void isVisitSet(String isVisit) {
-        this.visit = isVisit.equalsIgnoreCase("true");
+        this.visit = parseFlagText(isVisit);
     }
 
     public final void isVisitSet(boolean isVisit) {
@@ -94,14 +96,34 @@
     }
 
     public final void isAuditableSet(String isAuditable) {
-        this.auditable = isAuditable.equalsIgnoreCase("true");
+        this.auditable = parseFlagText(isAuditable);
     }
 
     /**
      * Writes systemCategory; no field named for "default" exists in this class.
      */
     public final void isDefaultSet(String isDefault) {
-        this.systemCategory = isDefault.equalsIgnoreCase("true");
+        this.systemCategory = parseFlagText(isDefault);
+    }
+
+    /**
+     * True for "true" in any letter case, false for every other string. Whitespace around the
+     * word does not count. Throws NullPointerException on null.
+     */
+    private static boolean parseFlagText(String text) {
+        return text.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a number with -1 as the fallback. Whitespace around the number does not count;
+     * null is handed to the parser as it is.
+     */
+    private static int parseNumberText(String text) {
+        String number = text;
+        if (number != null) {
+            number = number.trim();
+        }
+        return DateFormatter2.parseInt(-1, number);
     }
 
 }
